The graveyard arena damages the world it is built in. Building it overwrites whatever stood on the floor layer, the two wall layers, the grave and tombstone spots and the barrier roof. Cleanup then sets all of those positions to air. Players are left with a square hole in the ground where the arena stood and gaps in any trees or structures the roof passed through. After a run, every block the arena touched should go back to what it was before the arena was built. Building again without a cleanup in between should not lose that record. Contents of containers are not part of this.

Today the scenario tracks only where it placed blocks. `builtBlocks` is a list of positions. The floor loop, the wall tops, the barrier ceiling, the grave dirt, the slabs and the tombstones all add to it, and the eruption step in `tick` adds the soul fire position. `cleanup` walks that list and sets every entry to `Blocks.AIR`. Air is only correct for positions that were empty before the arena existed. On the floor layer, which is the ground the player stands on, that is almost never true.

Take an arena built on an ordinary grassy field. At offset (-6, 0, -6) the floor loop puts podzol or coarse dirt over a grass block, and the grave loop then puts coarse dirt over it. The slab goes above it where there was air, and the tombstone goes at (-6, 1, -7) where there may have been a tuft of grass. If that grave erupts, the dirt becomes soul soil and the slab spot becomes soul fire. Cleanup then sets both positions to air, and every other floor position as well. The field ends up with a 21 by 21 pit one block deep, and the grass tuft is gone. With the new approach the same spot gets its grass block back, the soul fire position gets its air back, and the tombstone position gets its grass tuft back.

The roof has the same problem. It sits eight blocks up. In a forest or next to a building it replaces leaves or walls with barriers, and cleanup then punches a square of air through them. The edge walls, including the second layer wherever `Math.abs(dx + dz) % 4` is zero, replace whatever ran along the border.

The fix is to remember, for each position, the state it had before the arena first changed it, and to write that state back in `cleanup`. The list of positions becomes a `LinkedHashMap` from `BlockPos` to `BlockState`. Every arena change goes through one small helper. The helper records `world.getBlockState(pos)` the first time a position is seen, then sets the new state with `Block.UPDATE_ALL` as the file already does everywhere. The key is `pos.immutable()`. The positions here all come from `offset` and `above`, which already give immutable positions, but the map must never hold a mutable key.

"First time seen" is the important part. Several positions are set more than once. Each grave spot is set by the floor loop and again by the grave loop. Each slab spot is set by build and again twice by an eruption, first to air and then to soul fire. A naive snapshot taken at every set would record arena blocks as "originals", and cleanup would restore coarse dirt or the slab. Only the first recording is kept. That also means `tick` needs nothing special: the eruption positions were already recorded by `build`, so going through the helper there only changes the live block. The old comment about the fire joining `builtBlocks` becomes the statement that the snapshot already holds those positions.

I considered keeping the position list and adding a parallel list of states. A list in insertion order would still write the arena's own block back for every duplicate, and the duplicates are not rare. Every grave and every erupted slab is one. A map keyed by position deduplicates for free, and the linked variant keeps the first-touch order, which restoration needs.

Order matters on the way back. With `Block.UPDATE_ALL`, neighbour updates run as each block returns. The floor is placed first, then the ceiling, then slabs and tombstones. So blocks that sit on the floor were recorded after the floor under them. Restoring in reverse first-touch order puts back the slab-level and tombstone-level originals before the floor beneath them. The soul fire disappears before the soul soil that holds it turns back into grass or stone. A wall top is recorded after its base, so it goes first as well. I copy the entries into an `ArrayList` and walk it from the end. That is the simplest way to get reverse iteration over a `LinkedHashMap` without newer collection methods.

I keep `Block.UPDATE_ALL` for the restore rather than suppressing shape updates. The arena walls changed the connection states of outside neighbours such as fences when they were placed, and only a full update lets those neighbours reconnect once the walls are gone. Original water or falling blocks are simply back where they were, resting on the same unchanged ground below the floor.

Repeated use of one instance needs care. The manager registers a single `GraveyardNightmare`, so the same object probably serves every run. `build` currently clears `builtBlocks` at its start. With a snapshot, that clear would be dangerous if `build` ever ran again without `cleanup`. The first arena's blocks would then be recorded as the world's originals and would come back at the next cleanup. So `build` now puts back any remembered blocks before it starts, which also handles a second build at a different centre. After a normal `cleanup` the map is empty and this step does nothing. `gravePositions` and `gravesExploded` are still reset there as before.

`cleanup` after `cleanup`, or `cleanup` with no build, finds an empty map and does nothing. The restore helper clears the map after writing everything back. Today a second cleanup would also do nothing, because `builtBlocks` is cleared, so that behaviour stays.

Containers are a known limit. Replacing a chest with podzol loses its block entity. Restoring the recorded state brings the chest block back but not its items. Saving and reloading block entity data is a different and larger job, and the task leaves it out.

Several comments describe the old mechanism and have to follow the change. The file header says `build` records positions in `builtBlocks` and `cleanup` sets them to air. The field comment explains duplicates as "air set twice". The comment in `build` talks about emptying `builtBlocks`. The comment in `cleanup` says everything returns to air, including the soul soil. All of these are rewritten to describe the snapshot and the restore. The new `java.util.LinkedHashMap`, `java.util.Map` and `BlockState` imports are added.

Tests should pin down a few things. First, build and cleanup over a filled test area should leave every state at the arena's positions equal to what was there before. Second, after tick 30, which is the first eruption under `ticksElapsed % 60 == 30`, the first grave's floor and slab positions should come back as their pre-build states and not soul soil or air. Third, two builds in a row followed by one cleanup should still give back the pre-first-build world. Fourth, a position that was air before build should be air again afterwards, so the old behaviour still holds where it was already right.

Nothing the manager calls changes shape. `getId`, `getDisplayName`, `start`, `isComplete` and `getMaxDuration` are untouched. `build`, `tick` and `cleanup` keep their signatures and their timing, and the arena looks the same while it stands. Only what is left behind afterwards differs.

@@ -1,9 +1,10 @@
 /*
  * Builds a walled graveyard arena with a barrier roof, runs a timed series of grave eruptions,
- * Herobrine sightings and sounds around the player, and clears what it built afterwards. build
- * records each position it sets in builtBlocks, stores the sixteen grave spots in gravePositions
- * and resets the eruption counter. tick reads both lists and adds to builtBlocks, and cleanup sets
- * every recorded position to air. build must run before tick, because tick draws a random index
+ * Herobrine sightings and sounds around the player, and puts the world back afterwards. build
+ * remembers the block that stood at each position before it first sets it, stores the sixteen
+ * grave spots in gravePositions and resets the eruption counter. tick reads the grave list and
+ * changes only positions build already remembered, and cleanup writes every remembered block
+ * back, latest first. build must run before tick, because tick draws a random index
  * from gravePositions and nextInt(0) throws on an empty list. Each event in tick fires only on
  * ticks whose count leaves a set remainder for its period.
  */
@@ -13,7 +14,9 @@
 import com.g280.hreturn.nightmare.NightmareScenario;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +29,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -40,11 +44,12 @@
     private static final int SIZE = 10;
 
     /**
-     * Holds every position build or tick has set, so cleanup can clear them. Some positions appear
-     * twice, such as each grave spot, which the floor loop and the grave loop both record; that
-     * only means air is set there twice.
-     */
-    private final List<BlockPos> builtBlocks = new ArrayList<>();
+     * Holds the block that stood at each position before build or tick first changed it, in the
+     * order the positions were first touched. A position set more than once, such as each grave
+     * spot, which the floor loop and the grave loop both place, keeps only the state it had before
+     * the arena existed, so cleanup puts back the world's block and not an arena block.
+     */
+    private final Map<BlockPos, BlockState> originalStates = new LinkedHashMap<>();
     /**
      * Grave spots in placement order. Eruptions walk this list from the front, so the first
      * gravesExploded entries are the ones holding soul fire.
@@ -68,9 +73,13 @@
 
     @Override
     public void build(ServerLevel world, BlockPos center) {
-        // Resetting here lets one instance build again after an earlier run. cleanup empties
-        // builtBlocks but leaves gravePositions and the counter as they are.
-        builtBlocks.clear();
+        // Resetting here lets one instance build again after an earlier run. A build that follows
+        // another build without a cleanup first puts that arena's blocks back, so the snapshot
+        // taken below records the world and not the old arena. cleanup empties the snapshot but
+        // leaves gravePositions and the counter as they are.
+        if (!originalStates.isEmpty()) {
+            restoreOriginals(world);
+        }
         gravePositions.clear();
         gravesExploded = 0;
 
@@ -81,22 +90,19 @@
                 // Edge walls
                 boolean edge = dx == -SIZE || dx == SIZE || dz == -SIZE || dz == SIZE;
                 if (edge) {
-                    world.setBlock(pos, Blocks.COBBLESTONE_WALL.defaultBlockState(), Block.UPDATE_ALL);
-                    // Add a second layer for taller walls
+                    place(world, pos, Blocks.COBBLESTONE_WALL.defaultBlockState());
+                    // Add a second layer for taller walls. The top is remembered after its base,
+                    // so cleanup restores it first.
                     if (((Math.abs(dx + dz)) % 4) == 0) {
-                        BlockPos top = pos.above();
-                        world.setBlock(top, Blocks.COBBLESTONE_WALL.defaultBlockState(), Block.UPDATE_ALL);
-                        builtBlocks.add(top);
+                        place(world, pos.above(), Blocks.COBBLESTONE_WALL.defaultBlockState());
                     }
                 } else {
                     // Java's % keeps the sign of its operand, but a remainder of zero still marks
                     // every multiple of three, negative ones included: dx + dz = -6 gives podzol
                     // and -5 gives coarse dirt.
-                    world.setBlock(pos,
-                            ((dx + dz) % 3 == 0) ? Blocks.PODZOL.defaultBlockState() : Blocks.COARSE_DIRT.defaultBlockState(),
-                            Block.UPDATE_ALL);
+                    place(world, pos,
+                            ((dx + dz) % 3 == 0) ? Blocks.PODZOL.defaultBlockState() : Blocks.COARSE_DIRT.defaultBlockState());
                 }
-                builtBlocks.add(pos);
             }
         }
 
@@ -106,8 +112,7 @@
                 // The barrier roof sits eight blocks above the floor, over the two-high walls, and
                 // covers the same 21 by 21 square.
                 BlockPos pos = center.offset(dx, 8, dz);
-                world.setBlock(pos, Blocks.BARRIER.defaultBlockState(), Block.UPDATE_ALL);
-                builtBlocks.add(pos);
+                place(world, pos, Blocks.BARRIER.defaultBlockState());
             }
         }
 
@@ -123,15 +128,14 @@
         // at ten. Each gets dirt at floor level with a slab on top.
         for (int[] g : graveOffsets) {
             BlockPos grave = center.offset(g[0], 0, g[1]);
-            world.setBlock(grave, Blocks.COARSE_DIRT.defaultBlockState(), Block.UPDATE_ALL);
-            world.setBlock(grave.above(), Blocks.STONE_BRICK_SLAB.defaultBlockState(), Block.UPDATE_ALL);
-            builtBlocks.add(grave);
-            builtBlocks.add(grave.above());
+            // The floor loop already remembered the grave spot, so its snapshot keeps the world's
+            // block rather than the podzol or coarse dirt placed a moment ago.
+            place(world, grave, Blocks.COARSE_DIRT.defaultBlockState());
+            place(world, grave.above(), Blocks.STONE_BRICK_SLAB.defaultBlockState());
 
             // Tombstone behind the grave
             BlockPos tombstone = grave.offset(0, 1, -1);
-            world.setBlock(tombstone, Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
-            builtBlocks.add(tombstone);
+            place(world, tombstone, Blocks.COBBLESTONE.defaultBlockState());
 
             gravePositions.add(grave);
         }
@@ -158,10 +162,10 @@
             gravesExploded++;
 
             // Clear grave and replace with soul fire
-            world.setBlock(grave.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            place(world, grave.above(), Blocks.AIR.defaultBlockState());
             // The slab is removed and the dirt turned to soul soil before the soul fire is set, so
             // the fire has the soul soil below it that it needs to stay.
-            world.setBlock(grave, Blocks.SOUL_SOIL.defaultBlockState(), Block.UPDATE_ALL);
+            place(world, grave, Blocks.SOUL_SOIL.defaultBlockState());
             world.sendParticles(ParticleTypes.SOUL, grave.getX() + 0.5, grave.getY() + 1, grave.getZ() + 0.5,
                     15, 0.3, 1.0, 0.3, 0.05);
             world.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, grave.getX() + 0.5, grave.getY() + 0.5, grave.getZ() + 0.5,
@@ -170,10 +174,9 @@
                     SoundEvents.SOUL_ESCAPE.value(), SoundSource.HOSTILE, 0.7f, 0.4f);
 
             // Place soul fire
-            world.setBlock(grave.above(), Blocks.SOUL_FIRE.defaultBlockState(), Block.UPDATE_ALL);
-            // The fire joins builtBlocks so that cleanup removes it; build already recorded this
-            // position when it placed the slab there.
-            builtBlocks.add(grave.above());
+            place(world, grave.above(), Blocks.SOUL_FIRE.defaultBlockState());
+            // build already remembered both this position and the soul soil below it, so the
+            // snapshot still holds what stood there before the arena and cleanup removes the fire.
         }
 
         // Herobrine appears behind a tombstone
@@ -259,11 +262,36 @@
 
     @Override
     public void cleanup(ServerLevel world, BlockPos center) {
-        // Every block from build and every soul fire from tick returns to air, including the soul
-        // soil at each erupted grave, which sits at a recorded floor position.
-        for (BlockPos pos : builtBlocks) {
-            world.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        }
-        builtBlocks.clear();
+        // Every position build or tick changed gets back the block it had before build ran: the
+        // floor returns to the ground that was there, the soul fire and soul soil at erupted
+        // graves go, and space that was empty is empty again.
+        restoreOriginals(world);
+    }
+
+    /**
+     * Sets a block for the arena, first remembering what stood there if this position has not
+     * been touched since the last build or cleanup. Every arena change goes through here so that
+     * cleanup can put the world back.
+     */
+    private void place(ServerLevel world, BlockPos pos, BlockState state) {
+        BlockPos key = pos.immutable();
+        if (!originalStates.containsKey(key)) {
+            originalStates.put(key, world.getBlockState(key));
+        }
+        world.setBlock(key, state, Block.UPDATE_ALL);
+    }
+
+    /**
+     * Writes back every remembered block, latest first, and forgets them. Slabs, tombstones and
+     * wall tops were first touched after the floor under them, so they come back before it, and
+     * the soul fire goes before the soul soil that holds it.
+     */
+    private void restoreOriginals(ServerLevel world) {
+        List<Map.Entry<BlockPos, BlockState>> entries = new ArrayList<>(originalStates.entrySet());
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Map.Entry<BlockPos, BlockState> entry = entries.get(i);
+            world.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_ALL);
+        }
+        originalStates.clear();
     }
 }
